The promo suggestion dialog always shows a working skip control whenever the layout has one. Some flows cannot let the user skip, for example when the promo step is required before continuing, but a caller building the dialog has no way to say so. The builder already carries options such as the initial code. It should also let a caller ask for a dialog without the skip control, so the skip control is hidden and does nothing. Dialogs built without that option must behave exactly as they do now. The choice should survive the fragment being recreated.

Today the skip handling sits in onViewChanged. The fragment looks up R.id.skip and, if the view exists, attaches a click listener that calls dismissIfResumed(). The only condition is whether the layout contains the control. Nothing the caller passes through the Builder affects it. The Builder's only option is withInitialPromoCode, which puts a string under "initialPromoCode". readInitialPromoCode then reads that key back during initialize. So the existing pattern for caller configuration is this: put a value into the arguments bundle, then read it in onCreate before super.onCreate runs.

I want the new option to follow that pattern rather than invent a second one. Arguments are the natural carrier. DialogFragment arguments are kept by the framework across recreation, so the choice survives rotation and process restore without touching onSaveInstanceState. The saved-state bundle currently holds only "submitted", and I leave that format alone. Passing the flag through a setter on the built instance would lose it when the fragment is recreated from its class name. That is why a setter is the wrong tool here, even though the fields in this class are simply assigned.

The option gets its own private field, skippable, which starts at true. A fragment created without the option therefore keeps today's behaviour. A small readSkippable method reads the flag from the arguments. It is called from initialize right after readInitialPromoCode, so it also runs inside the FragmentInjector scope that onCreate activates, and before super.onCreate. It only overrides the field when the key "skippable" is present, mirroring how readInitialPromoCode only sets pendingCode when its key exists. The read uses getBoolean with a default of true as a second guard, so the absence of the key can never flip the default.

On the Builder side I add withSkippable(boolean). It puts the flag under the same "skippable" key and returns this, so it chains like withInitialPromoCode. The key string appears once in the Builder and twice in readSkippable. A comment on the Builder method ties it to the reader, the same way the existing comment ties "initialPromoCode" to readInitialPromoCode. Whoever renames one will then see the other.

The visible behaviour changes in onViewChanged. When the skip view exists and the dialog is skippable, I keep the current code path: the listener that calls dismissIfResumed(). When the dialog is not skippable, I set the view's visibility to View.GONE and clear its click listener with setOnClickListener(null). Hiding alone would leave a listener that could still fire through accessibility actions or a performClick. Clearing the listener alone would leave a dead button on screen. Doing both makes the control truly absent.

I also consider forcing View.VISIBLE in the skippable branch and decide against it. If a layout ships the skip control hidden on purpose, forcing it visible would change what existing dialogs show. That breaks the requirement that dialogs built without the option behave as today. So the skippable path leaves visibility exactly as the layout set it, and only the non-skippable path touches it.

onViewChanged can run more than once over a fragment's life. It runs each time the view is recreated after onDestroyView, because onViewCreated injects again. The flag is read once in onCreate and stays on the instance, so every new view gets the same treatment, and a recreated fragment reads it again from its arguments. An absent skip view is still handled by the null check: a non-skippable dialog whose layout has no skip control simply has nothing to hide.

This option covers only the skip control, which is what the task asks for. Whether back presses or touches outside should also be blocked belongs to the base dialog, probably through its cancelable setting. I don't know how PromoCodeBaseDialog handles that, and changing it here could clash with what the base class already does. So I leave it out and don't claim it in the task.

I add a public isSkippable() accessor that returns the field. Tests and the base dialog, if it ever needs to know, can then check the effective state without digging into the arguments bundle. It exposes nothing new beyond what the caller already chose.

Two examples show the difference. Take a dialog built with newBuilder().withInitialPromoCode("SPRING").build(). Its arguments hold only "initialPromoCode". Afterwards skippable ends up true, and both today and afterwards the skip view, if present, gets the dismiss listener with its layout visibility untouched. Now take newBuilder().withSkippable(false).build(). Its arguments hold "skippable" = false. Today the Builder has no such method and the dialog can always be skipped. Afterwards, readSkippable sets the field to false, onViewChanged finds R.id.skip, clears its listener and sets it to GONE, and isSkippable() returns false. Passing withSkippable(true) writes the key explicitly but gives the same result as omitting it.

A test should pin down three things. First, a default-built fragment reports isSkippable() as true, and its skip view has a click listener and keeps its layout visibility. Second, a fragment built with withSkippable(false) reports false after onCreate, and after view creation its skip view is GONE and clicking it does not dismiss. Third, recreating the non-skippable fragment from its saved arguments still yields a hidden skip control. That last check proves the value comes from the arguments and not from transient state.

The header comment describes how the fragment reads its arguments and wires the skip control. I extend it with a sentence about the new option so it stays accurate. I also reword the comment above the skip handling, because "its click dismisses only when dismissIfResumed allows it" is no longer the whole story once the control can be suppressed.

@@ -3,7 +3,9 @@
  * optional initial code from its arguments, and keeps the submitted flag across state saves.
  * onCreate runs setup inside its own FragmentInjector scope. Once the view exists, onViewCreated
  * injects the fragment, which leads to onViewChanged looking up the input, submit button, progress
- * bar and skip control and wiring their clicks before setupViews. findViewById resolves through
+ * bar and skip control and wiring their clicks before setupViews. A fragment built as not
+ * skippable hides the skip control and leaves it without a click handler; the choice travels in
+ * the arguments, so it survives recreation. findViewById resolves through
  * rootView, so it returns null before onCreateView and after onDestroyView. Builder creates the
  * fragment with its arguments bundle.
  */
@@ -28,6 +30,9 @@
 
     public View rootView;
     public final FragmentInjector scope = new FragmentInjector();
+    // Whether the skip control is offered; read from the arguments in onCreate and true unless
+    // the builder turned it off.
+    private boolean skippable = true;
 
     private void initialize(Bundle savedInstanceState) {
         FragmentInjector.registerListener(this);
@@ -35,6 +40,9 @@
         defaultY = res.getDimensionPixelSize(R.dimen.promo_suggestion_fragment_height);
         defaultX = res.getDimensionPixelSize(R.dimen.promo_suggestion_fragment_width);
         readInitialPromoCode();
+        // Like the initial code, the skippable choice comes from the arguments, which the framework
+        // keeps across recreation.
+        readSkippable();
         // The presenter comes from LoginSession for the hosting activity, so getActivity must be
         // non-null here.
         presenter = LoginSession.getInstance(getActivity());
@@ -50,6 +58,19 @@
                 pendingCode = args.getString("initialPromoCode");
             }
         }
+    }
+
+    private void readSkippable() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("skippable")) {
+                skippable = args.getBoolean("skippable", true);
+            }
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     private void restoreSubmittedState(Bundle savedInstanceState) {
@@ -101,14 +122,22 @@
         progressBar = (ProgressBar) view.findViewById(R.id.submit_progress);
 
         final View close = view.findViewById(R.id.skip);
-        // The skip control is optional; its click dismisses only when dismissIfResumed allows it.
-        if (close != null)
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissIfResumed();
-                }
-            });
+        // The skip control is optional. When the dialog is skippable its click dismisses only when
+        // dismissIfResumed allows it and its visibility is left as the layout sets it; otherwise it
+        // is hidden and has no click handler.
+        if (close != null) {
+            if (skippable) {
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissIfResumed();
+                    }
+                });
+            } else {
+                close.setOnClickListener(null);
+                close.setVisibility(View.GONE);
+            }
+        }
 
         View sb = submitButton;
         // A layout without a submit button simply gets no submit handler.
@@ -152,5 +181,12 @@
             args.putString("initialPromoCode", code);
             return this;
         }
+
+        public Builder withSkippable(boolean skippable) {
+            // Uses the same key that readSkippable reads in the fragment; without this call the
+            // dialog stays skippable.
+            args.putBoolean("skippable", skippable);
+            return this;
+        }
     }
 }
